The settings-player binding copes badly with a layout that does not match what it expects. A missing view gets a clear message naming its id. A view that exists but has the wrong widget type, or a root that is not a scroll view, gets a bare ClassCastException that names no id. A wrong root is only caught after all seven lookups have run. With attachToParent set, the layout is added to the parent before binding, so a failed bind leaves a half-bound view behind. Every mismatch should be reported as clearly as a missing view, and nothing should be attached until binding succeeds.

Today bind works through seven lookups inside a labelled block. Each lookup sets id, fetches the view with ViewLookup.findChildViewById, casts it on the spot to LinearLayoutCompat or MaterialTextView, and breaks out when the result is null. After a break, the id still held is turned into a resource name and passed to Assertions.fail with "Missing required view with ID: ". This covers absence only. The cast runs before the null check, so if a view with the right id is a plain TextView or a LinearLayout, the cast itself throws a ClassCastException. That exception names the two classes but not the id, so the message does not say which row of the layout is wrong.

The root has the same weakness, and it shows up later. The cast (NestedScrollView) rootView happens only in the constructor call at the very end, after all seven lookups have passed. The field comment even records this: a layout with a different root fails there with a ClassCastException. A null rootView is worse. It probably fails somewhere inside findChildViewById or getResources, with a NullPointerException that says nothing useful.

I want one rule for every mismatch: bind either returns a complete binding or calls Assertions.fail with a message that names what is wrong. The root gets checked first, with an instanceof test against NestedScrollView. That test is false for null too, so one check covers both bad inputs. The message names the class found, or "null". Checking first also means no lookups run against a root the binding could never use.

For the children, I keep the labelled-block shape the method already has and do not introduce a second label or a flag. Each lookup now stores its result in a local View variable called view. The null test becomes an instanceof test against the expected type, and the cast follows only once that test has passed. instanceof is false for null, so a single break still covers both the missing case and the wrong-type case. After the block, view tells the two apart. If it is null, the old message "Missing required view with ID: " plus the resource name is produced unchanged. Otherwise a new message, "Wrong type for view with ID: " plus the name, ", found " and the actual class, is produced. The resource name is computed once, before the branch. I keep concat for building strings, as the file already does.

Definite assignment still works the same way as for id. The labelled block can only complete normally through a break, and every break comes after view has been assigned. So the compiler accepts reading view after the block, just as it accepts reading id today.

Consider a layout where osdText is a plain TextView. Today the second lookup throws ClassCastException from the cast, and Assertions.fail is never reached. With the change, view holds that TextView, the instanceof check fails, the block breaks with id still set to R.id.osdText, and Assertions.fail receives "Wrong type for view with ID: " followed by osdText's resource name, ", found android.widget.TextView". Now consider a root that is a LinearLayout while all seven children are correct. Today all seven lookups succeed and the constructor call throws ClassCastException. With the change, bind fails at once with "Root view is not a NestedScrollView: android.widget.LinearLayout", and no lookups run.

Attaching is the other gap. The three-argument inflate currently calls parent.addView(root) before bind. If bind fails, the parent keeps a view that no binding ever described, at least when Assertions.fail throws, which it probably does. I move bind ahead of addView and keep the result in a local. bind only looks up children under the inflated root and does not depend on the root having a parent, so binding first is safe. Attaching then happens only after a successful bind. The point that parent must be non-null when attachToParent is true still holds, and the comment should keep saying so.

The one-argument inflate, which the settings activity uses, passes a null parent and false, so the reordering does not affect it. For a correct layout every instanceof check passes, the same seven objects reach the private constructor, and getRoot returns the same scroll view. The activity's uses of osd, engine, performance, update and their text views stay exactly as they are. The missing-view message is unchanged character for character, so anything that matches on it keeps working.

Several comments become false and need rewriting. The class comment says binding happens when all seven views are found and a missing id goes to Assertions.fail; it should also mention type and the root check. The field comment on rootView says a wrong root ends in ClassCastException, which will no longer be true. The comment inside inflate describes attaching before bind. The comment on id in bind should explain that view is kept alongside id. The comment above the constructor call should say that every view was found with the expected type. The final cast of rootView to NestedScrollView stays, but it is now guarded by the early check.

A test should pin down four cases. A valid layout binds and returns all seven fields. A layout that lacks updateText fails with the unchanged missing-view message naming updateText. A layout where engine is a plain LinearLayout fails with the wrong-type message naming engine and LinearLayout, without a ClassCastException. A root that is not a NestedScrollView, and a null root, both fail with the root message before any child lookup. For the attaching overload, a test should check that a layout which fails to bind leaves the parent's child count unchanged, assuming Assertions.fail throws as expected.

@@ -1,10 +1,11 @@
 /*
  * Inflates or binds the activity_setting_player layout and keeps typed references to its scroll
  * root and seven child views: three rows with their texts and a fourth row with no text. Both
- * inflate overloads end in bind. bind looks up each required view by id under the root, in a fixed
- * order, and builds the binding only when all seven are found. Otherwise it passes the first
- * missing id's resource name to Assertions.fail. The one-argument inflate passes a null parent, so
- * nothing is attached.
+ * inflate overloads end in bind. bind first checks that the root is a NestedScrollView, then looks
+ * up each required view by id under the root, in a fixed order, and builds the binding only when
+ * all seven are found with the expected type. Otherwise it passes a message naming the wrong root
+ * or the first missing or mistyped id to Assertions.fail. The one-argument inflate passes a null
+ * parent, so nothing is attached; the three-argument one attaches only after bind succeeds.
  */
 package com.tornerix.android.tv.databinding;
 
@@ -25,8 +26,9 @@
 /** Typed references to the views of R.layout.activity_setting_player. */
 public final class ActivitySettingPlayerBinding implements ViewBinding {
     /**
-     * This is the root of the layout. bind casts the passed view to NestedScrollView, so a layout
-     * with a different root type fails there with a ClassCastException.
+     * This is the root of the layout. bind checks the passed view against NestedScrollView before
+     * any lookup, so a null root or a layout with a different root type is reported through
+     * Assertions.fail instead of a ClassCastException.
      */
     private final NestedScrollView rootView;
     public final LinearLayoutCompat osd;
@@ -60,51 +62,74 @@
     public static ActivitySettingPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed with attachToRoot false, so the inflater can still build layout
         // params from it. Attaching is done by hand afterwards, so bind receives the layout's own
-        // root and not the parent, which inflate returns when it attaches. parent must be non-null
-        // when attachToParent is true, or addView throws.
+        // root and not the parent, which inflate returns when it attaches. bind runs before the
+        // view is attached, so a layout that fails to bind is never left in the parent. parent must
+        // be non-null when attachToParent is true, or addView throws.
         View root = inflater.inflate(R.layout.activity_setting_player, parent, false);
+        ActivitySettingPlayerBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static ActivitySettingPlayerBinding bind(View rootView) {
+        // A null root or a root of another type is reported before any lookup runs.
+        if (!(rootView instanceof NestedScrollView)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            Assertions.fail("Root view is not a NestedScrollView: ".concat(found));
+            return null;
+        }
         int id;
-        // id is reassigned before each lookup, so after a break it still holds the id that came
-        // back null. For example, if osdText is absent, the second check breaks, the message names
-        // osdText, and the five views after it are never looked up.
+        View view;
+        // id and view are reassigned before each check, so after a break id still holds the id
+        // that failed and view holds what was found for it: null when the view is absent, or a
+        // view of the wrong type. For example, if osdText is absent, the second check breaks, the
+        // message names osdText, and the five views after it are never looked up.
         missingId: {
             id = R.id.osd;
-            LinearLayoutCompat osd = (LinearLayoutCompat) ViewLookup.findChildViewById(id, rootView);
-            if (osd == null) break missingId;
+            view = ViewLookup.findChildViewById(id, rootView);
+            if (!(view instanceof LinearLayoutCompat)) break missingId;
+            LinearLayoutCompat osd = (LinearLayoutCompat) view;
 
             id = R.id.osdText;
-            MaterialTextView osdText = (MaterialTextView) ViewLookup.findChildViewById(id, rootView);
-            if (osdText == null) break missingId;
+            view = ViewLookup.findChildViewById(id, rootView);
+            if (!(view instanceof MaterialTextView)) break missingId;
+            MaterialTextView osdText = (MaterialTextView) view;
 
             id = R.id.engine;
-            LinearLayoutCompat engine = (LinearLayoutCompat) ViewLookup.findChildViewById(id, rootView);
-            if (engine == null) break missingId;
+            view = ViewLookup.findChildViewById(id, rootView);
+            if (!(view instanceof LinearLayoutCompat)) break missingId;
+            LinearLayoutCompat engine = (LinearLayoutCompat) view;
 
             id = R.id.engineText;
-            MaterialTextView engineText = (MaterialTextView) ViewLookup.findChildViewById(id, rootView);
-            if (engineText == null) break missingId;
+            view = ViewLookup.findChildViewById(id, rootView);
+            if (!(view instanceof MaterialTextView)) break missingId;
+            MaterialTextView engineText = (MaterialTextView) view;
 
             id = R.id.performance;
-            LinearLayoutCompat performance = (LinearLayoutCompat) ViewLookup.findChildViewById(id, rootView);
-            if (performance == null) break missingId;
+            view = ViewLookup.findChildViewById(id, rootView);
+            if (!(view instanceof LinearLayoutCompat)) break missingId;
+            LinearLayoutCompat performance = (LinearLayoutCompat) view;
 
             id = R.id.update;
-            LinearLayoutCompat update = (LinearLayoutCompat) ViewLookup.findChildViewById(id, rootView);
-            if (update == null) break missingId;
+            view = ViewLookup.findChildViewById(id, rootView);
+            if (!(view instanceof LinearLayoutCompat)) break missingId;
+            LinearLayoutCompat update = (LinearLayoutCompat) view;
 
             id = R.id.updateText;
-            MaterialTextView updateText = (MaterialTextView) ViewLookup.findChildViewById(id, rootView);
-            if (updateText == null) break missingId;
+            view = ViewLookup.findChildViewById(id, rootView);
+            if (!(view instanceof MaterialTextView)) break missingId;
+            MaterialTextView updateText = (MaterialTextView) view;
 
-            // This is reached only when every one of the seven lookups returned non-null.
+            // This is reached only when every one of the seven lookups found a view of the
+            // expected type, and the root was checked above.
             return new ActivitySettingPlayerBinding((NestedScrollView) rootView, osd, osdText, engine, engineText, performance, update, updateText);
         }
-        Assertions.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            Assertions.fail("Missing required view with ID: ".concat(name));
+        } else {
+            Assertions.fail("Wrong type for view with ID: ".concat(name).concat(", found ").concat(view.getClass().getName()));
+        }
         return null;
     }
 }
